The screen recorder tile can show the wrong availability. Its enabled look is worked out only when something else refreshes the tile, so installing or removing the recorder while the quick settings are open changes nothing. A recorder that is installed but disabled still gives an enabled tile, although its service cannot start.

While the tile is listening, its enabled look should follow the recorder being installed, removed, disabled or enabled again, and be brought up to date when listening begins. An app update should not make it flicker. Other code asking whether the recorder is installed must get the same answer as today.

The tile exists to start one external app, so the most useful thing it can tell the user is whether that app can be started. Today that answer is weak in two ways. It is computed at the wrong moments, and it is computed from a question that is slightly too lenient.

The timing comes first. handleUpdateState recomputes the enabled flag on every update, and its comment says as much: installing or removing the app shows on the next refresh. Nothing in the tile causes that refresh when the package changes, though. setListening, the natural place to begin and end such work, only writes a verbose log line with the value it was given. If the user installs the recorder while the panel is up, the tile stays disabled until something unrelated refreshes it.

The second weakness is the question itself. The update asks isRecorderInstalled, which returns true as soon as the lookup yields a package record. Android keeps a disabled app installed, and a plain package lookup still finds it, but the system will not start a service that belongs to it. So a recorder the user has switched off in the system settings gives setEnabled(true) on a tile that cannot do its job.

I treat these as one piece of work, because fixing either alone leaves the tile wrong in a common sequence. A stricter check without a trigger would leave a stale enabled look after the app is disabled. A trigger without the stricter check would refresh at the right moment and arrive at the same wrong answer.

I can't simply tighten isRecorderInstalled. It is public, and ImitateActivity also calls it to decide something about a menu. Its name promises installed, and a disabled app is installed, so that caller should keep getting what it gets now. I therefore move the body into a private hasRecorder that takes a mustBeEnabled argument. isRecorderInstalled passes false, and the tile's own update passes true. A separate second lookup would duplicate the null check and the exception handling for the sake of one extra condition, so sharing the body is the better trade. With false, the final return is always true at the point where it is true today.

The enabled condition reads info.applicationInfo. The platform documents that field as null when a package declares no application, so I check for null before reading enabled. A package without an application has no service to start either, which makes false the right answer there. It can only arise in the strict form, because the first half of the expression short-circuits for the installed question.

For the trigger I register a BroadcastReceiver while the tile is listening. Polling, or a receiver that lives as long as the tile, would also work, but both spend effort while nobody is looking. The filter needs three actions: added, removed and changed, the last being what the system sends when an app is disabled or enabled. It also needs the package data scheme, because these broadcasts carry a package URI and a filter with no scheme silently matches none of them. They are protected system broadcasts, so the registration needs no exported flag on newer platform versions.

The receiver doesn't check which package the broadcast is about. It asks for a refresh, and the refresh runs the lookup, which is the real check. An unrelated install costs one extra lookup during the short time the panel is listening. I also considered remembering the last answer and refreshing only when it differs, but that opens a small race if updates run on another thread: an update already in flight could write an outdated answer after the comparison had been made. Always refreshing has no such gap.

App updates need one special case. The system first announces the old package as removed with the replacing extra set, and then announces the new one as added. Refreshing on the first could catch the recorder while it is missing and flash the tile to disabled. So onReceive returns early for a removal whose EXTRA_REPLACING is true, and the added broadcast that follows does the refresh. A real uninstall leaves that extra false or absent, and the default I pass to getBooleanExtra is false, so it still refreshes.

Starting to listen has to refresh as well, because the package may have changed while no receiver was registered. I do that after registering and not before, so a change that lands between the two steps is either seen by the lookup or delivered as a broadcast. As for repeated calls, unregistering a receiver that isn't registered throws IllegalArgumentException on Android, and a host may well send false to a tile that never got true. A boolean field, watchingPackages, makes a repeated value a no-op in both directions. I assume setListening always arrives on one thread, as is usual for panel code, so the field is plain. Both calls go through baseContext, since a receiver has to be unregistered from the context that registered it.

Take a recorder that is installed but disabled. Under the present lines, isRecorderInstalled reaches its last branch and returns true, so the tile gets setEnabled(true). Under the new lines hasRecorder(context, true) reaches the same branch, evaluates !mustBeEnabled as false and applicationInfo.enabled as false, and returns false, so the tile gets setEnabled(false). For the same device isRecorderInstalled(context) still returns true. Now take setListening(true) followed by an install. Today that gives one log line and a tile that stays disabled. Afterwards the added broadcast reaches onReceive, refreshState runs, and the update finds an enabled package.

Tests should pin the split between the two questions: with a disabled package, isRecorderInstalled is true while the tile state is not enabled. They should also send a removal with EXTRA_REPLACING set to true and see no refresh, send one without it and see the tile become disabled, and call setListening(false) twice without an exception. A further case is a package change made while the tile isn't listening, which should show up once setListening(true) arrives.

One thing still has to be checked outside this class: that the host sends setListening(false) before it drops a tile. It probably does, since that is the point of the call, but until now a missed one cost nothing, and from here on it would leave a receiver registered. The class comment and the comment in handleUpdateState both describe the old rule, so I bring them in line with the new one.

@@ -1,14 +1,17 @@
 /*
  * Offers a tile that starts screen recording through the screen recorder app's service on the
- * current default display. The tile is enabled only while that app's package is installed, and it
+ * current default display. The tile is enabled only while that app's package is installed and not
+ * disabled, and it follows changes to installed packages for as long as it is listening. It
  * never shows an active look. A click posts a runnable to the tile handler. Then, if the recorder
  * service permission is granted, it reports an event and starts the service through the host's
  * context.
  */
 package com.hihonor.systemui.dock.qs.tiles;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
@@ -24,6 +27,26 @@
 public final class ScreenRecorderTile extends QsTile<QsTile.TileState> {
     private QsHost host;
 
+    // True while packageReceiver is registered, so that a repeated setListening value neither
+    // registers it twice nor unregisters it when it is not registered.
+    private boolean watchingPackages;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update first reports the old package as removed, marked as replacing. The
+            // added broadcast that follows refreshes the tile, so it does not look disabled in
+            // between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // The package is not compared here: the refresh looks the recorder up again anyway.
+            ScreenRecorderTile.this.refreshState();
+        }
+    };
+
     /**
      * Hides the notification center through the host's panel, so the tile must have been built
      * with a QsHost that has a panel.
@@ -43,7 +66,18 @@
         this.refreshState();
     }
 
+    /**
+     * Tells whether the recorder package is present, even if the app is disabled.
+     */
     public static boolean isRecorderInstalled(Context context) {
+        return hasRecorder(context, false);
+    }
+
+    /**
+     * Looks the recorder package up. A disabled app stays installed but its service cannot be
+     * started, so with mustBeEnabled set it counts as missing.
+     */
+    private static boolean hasRecorder(Context context, boolean mustBeEnabled) {
         if (context == null) {
             SystemUiHelper.logWarn("RecordingScreenTile", "context is null");
             return false;
@@ -63,7 +97,9 @@
                 return false;
             } else {
                 SystemUiHelper.logVerbose("RecordingScreenTile", "HwScreenRecorder install");
-                return true;
+                // applicationInfo is null for a package that declares no application.
+                return !mustBeEnabled
+                        || (info.applicationInfo != null && info.applicationInfo.enabled);
             }
         }
     }
@@ -71,6 +107,36 @@
     @Override
     public final void setListening(boolean listen) {
         SystemUiHelper.logVerbose("RecordingScreenTile", "setListening:" + listen);
+        if (listen == this.watchingPackages) {
+            return;
+        }
+
+        if (listen) {
+            startPackageWatch();
+        } else {
+            stopPackageWatch();
+        }
+    }
+
+    private void startPackageWatch() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when an app is disabled or enabled again.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI. A filter without the scheme matches none of them.
+        filter.addDataScheme("package");
+        this.baseContext.registerReceiver(this.packageReceiver, filter);
+        this.watchingPackages = true;
+
+        // The recorder may have changed while nothing was registered. Refreshing after the
+        // registration leaves no gap between this lookup and the first broadcast.
+        this.refreshState();
+    }
+
+    private void stopPackageWatch() {
+        this.baseContext.unregisterReceiver(this.packageReceiver);
+        this.watchingPackages = false;
     }
 
     @Override
@@ -112,9 +178,10 @@
         if (tileState == null) {
             SystemUiHelper.logWarn("RecordingScreenTile", "handleUpdateState state is null");
         } else {
-            // The enabled flag is recomputed from the package lookup on every update, so
-            // installing or removing the app shows on the next refresh.
-            if (isRecorderInstalled(this.host.getContext())) {
+            // The enabled flag is recomputed from the package lookup on every update. While the
+            // tile is listening, packageReceiver asks for an update whenever a package is
+            // installed, removed, disabled or enabled.
+            if (hasRecorder(this.host.getContext(), true)) {
                 tileState.setEnabled(true);
             } else {
                 tileState.setEnabled(false);
